SignedInfo walks its list of References in six places: computing digests, verifying, checking whether an XPath target is covered, collecting referenced elements, writing XML and building the debug string. Each walk repeats the same Enumeration boilerplate and casts every element to Reference by hand, so the real per-reference logic is buried. I want these walks to share one way of getting at the References as properly typed objects, so each method reads as what it does. Results, the order References are visited, early exits and the public getReferences() list must all stay exactly as they are.

The class keeps its References in a raw `Vector` named `references`. Every method that works on them has the same three-line shape: ask the vector for an `Enumeration`, loop while it has more elements, and cast `nextElement()` to `Reference` before calling the one method that matters. `calculateReferences`, `verifyReferences`, `isReferenced`, `getReferencedElements`, `toXml` and `toString` all follow this pattern. `toString` needs no cast because string concatenation calls `toString` anyway. In each case the interesting part, the single call on the Reference, ends up wrapped in a cast and a loop that says nothing about the method's purpose.

The duplication comes from the raw collection. Because `references` holds `Object`s as far as the compiler is concerned, every consumer has to restate the element type at the point of use. The cast is written five times. If the element type ever had to change, every loop would have to be found and fixed. The method `getReferencedElements` already shows the idiom that avoids this: it builds a `Vector`, allocates an array of the right size and calls `copyInto` to get a typed `Element[]`.

I will use that same idiom once, in a small private helper `referenceArray()` placed next to `getReferences()`. It allocates a `Reference[]` of `references.size()` and copies the vector into it. Every loop then becomes an indexed `for` over that array and calls the method directly on `refs[i]`, with no cast. The array keeps the vector's order, so References are visited in the same sequence as before, which is also document order when they were read by `fromXml`.

I considered making the field a `Vector<Reference>` and using enhanced `for` loops. That would be shorter, but the file is written entirely without generics. `getReferences()` returns the raw `Vector` to callers; the signer passes it on to the signature to add objects. Changing the declared type of a public return value, or the language level the file assumes, is a larger step than this cleanup needs. An `Iterator` in place of the `Enumeration` would still need the cast at every use, so it would not remove the repetition. The array helper keeps the public surface untouched and matches code the file already contains.

`getReferences()` stays exactly as it is and still returns the live vector, not a copy. Callers that add to it, or hand it elsewhere, see the same object as today. `addReference` and `fromXml` still add to that same vector. The helper only produces a snapshot for internal iteration. Because each method takes a fresh snapshot at the moment it starts, anything added before the call is included, just as the enumeration would have seen it.

Early exits have to survive. In `verifyReferences` the old loop returns `false` at the first Reference whose `verify()` fails, and later References are never verified. The new loop keeps the same `return false` inside the `for`, so with two references where the first fails verification, only the first `verify()` runs and the result is `false`, both today and afterwards. With both passing, each `verify()` runs once and the result is `true`.

`isReferenced` behaves the same way. It first builds a cursor on the document from `cursor` and returns `false` if `moveToXPath` fails, before touching any Reference. That part is left alone. Its loop then returns `true` at the first target cursor that is non-null and contains the XPath position. I keep that short-circuit. I considered a shared helper that gathered all target cursors first, but it would call `getTargetCursor()` on every Reference even when the first one already matches. That call probably resolves the reference's URI, so it is not free and might not be side-effect free. I would rather keep the per-reference call inside the loop.

`getReferencedElements` keeps its own `Vector v` of elements and its final `copyInto`. Only the walk over References changes. The null check on the target cursor stays, so References whose target cannot be resolved are still skipped. The returned array still lists elements in reference order.

In `toXml` each Reference is still written under the `SignedInfo` write cursor `wc`, after `SignatureMethod`, one after another in order. The XML produced is therefore identical. That matters because the canonical form of this element is what gets signed, and any change in child order would break existing signatures. In `toString` the loop appends each `refs[i]`, which concatenates its string form exactly as `s += e.nextElement()` did. For a SignedInfo with no References and no signature method, the string is still "[SignedInfo " plus the canonicalization method, then " SignatureMethod=null]".

One edge case is the element type. If something that is not a `Reference` were ever put into the vector through the live list from `getReferences()`, the old code would throw a `ClassCastException` at the cast. The new code throws an `ArrayStoreException` from `copyInto` instead. Only `addReference` and `fromXml` add to the vector, and both add `Reference`s, so this path is not reached in practice. In both versions a wrong element already fails, so no working call changes behaviour.

An empty list is the other edge case. `referenceArray()` returns a zero-length array and each loop does nothing, the same as an enumeration with no elements. `calculateReferences` does nothing, `verifyReferences` returns `true`, `isReferenced` returns `false` once the XPath resolves, and `getReferencedElements` returns an empty array.

Once the loops are rewritten, `Enumeration` is no longer used anywhere in the class, so its import goes. `Vector` is still needed for the field, for `getReferences()` and for the element collection, and `List` is still used by `useExclusiveCanonicalizer`, so those imports stay.

Nothing else in the class needs to change. `fromXml` walks child elements with cursors, not the vector, and the canonicalization methods never iterate References directly.

A test should pin down the observable order and the short-circuits. Build a SignedInfo with three References, call `toXml`, and check that the Reference children appear in insertion order after `SignatureMethod`. Check that `verifyReferences` stops at the first failing one, which a Reference whose digest was tampered with will show. Check that `getReferencedElements` returns elements in the same order as the References. A round-trip test should confirm that `canonicalize()` gives byte-identical output before and after, since the signature depends on it.

@@ -6,7 +6,6 @@
 import com.fentelor.util.Namespaces;
 import com.fentelor.xpath.XPath;
 
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,10 +57,20 @@
         return references;
     }
 
+    /**
+     * @return the References of this SignedInfo, in order, typed so that
+     * the methods walking them need not cast each element.
+     */
+    private Reference[] referenceArray() {
+        Reference[] refs = new Reference[references.size()];
+        references.copyInto(refs);
+        return refs;
+    }
+
     public void calculateReferences() {
-        Enumeration e = references.elements();
-        while (e.hasMoreElements()) {
-            ((Reference)e.nextElement()).calculateDigest();
+        Reference[] refs = referenceArray();
+        for (int i = 0; i < refs.length; i++) {
+            refs[i].calculateDigest();
         }
     }
 
@@ -88,9 +97,9 @@
     }
 
     public boolean verifyReferences() {
-        Enumeration e = references.elements();
-        while (e.hasMoreElements()) {
-            if (!((Reference)e.nextElement()).verify()) {
+        Reference[] refs = referenceArray();
+        for (int i = 0; i < refs.length; i++) {
+            if (!refs[i].verify()) {
                 return false;
             }
         }
@@ -106,9 +115,9 @@
         if (!c.moveToXPath(xpath)) {
             return false;
         }
-        Enumeration e = references.elements();
-        while (e.hasMoreElements()) {
-            DOMCursor t = ((Reference)e.nextElement()).getTargetCursor();
+        Reference[] refs = referenceArray();
+        for (int i = 0; i < refs.length; i++) {
+            DOMCursor t = refs[i].getTargetCursor();
             if (t != null && t.contains(c)) {
                 return true;
             }
@@ -118,9 +127,9 @@
 
     public Element[] getReferencedElements() {
         Vector v = new Vector();
-        Enumeration e = references.elements();
-        while (e.hasMoreElements()) {
-            DOMCursor t = ((Reference)e.nextElement()).getTargetCursor();
+        Reference[] refs = referenceArray();
+        for (int i = 0; i < refs.length; i++) {
+            DOMCursor t = refs[i].getTargetCursor();
             if (t != null) {
                 v.add(t.getElement());
             }
@@ -135,9 +144,9 @@
         c14nMethod.toXml(wc);
         DOMWriteCursor sm = wc.addUnder(uri, prefix, "SignatureMethod");
         sm.setAttribute("Algorithm", signatureMethod);
-        Enumeration e = references.elements();
-        while (e.hasMoreElements()) {
-            ((Reference)e.nextElement()).toXml(wc);
+        Reference[] refs = referenceArray();
+        for (int i = 0; i < refs.length; i++) {
+            refs[i].toXml(wc);
         }
     }
 
@@ -161,9 +170,9 @@
 
     public String toString() {
         String s = "[SignedInfo " + c14nMethod + " SignatureMethod=" + signatureMethod;
-        Enumeration e = references.elements();
-        while (e.hasMoreElements()) {
-            s += e.nextElement();
+        Reference[] refs = referenceArray();
+        for (int i = 0; i < refs.length; i++) {
+            s += refs[i];
         }
         return s + "]";
     }
